An editable portal always puts both "add view" and "add text" in its actions menu, so a specialised portal that should accept only one kind of content, or neither, cannot leave the other out without replacing the whole menu update. Let a subclass decide, per request, whether each of these two actions is offered. Portals that state no preference must keep today's menu and order.

Today updateMenu makes a single decision: if viewComponent.isEditable() is true, it fetches the "actions" section and adds addView and then addText, both unconditionally. After that it always calls super.updateMenu. Being editable is therefore treated as the same thing as accepting every kind of new content. A portal that may be edited but should take only views, for example, has no say in the matter. Its only route is to override updateMenu completely, and if it skips this version it also loses the call to the parent's updateMenu and whatever that contributes.

I want the choice to sit where the options are added, as two protected methods that answer yes by default. That matches canDelete, which is already a protected boolean method returning a plain true. Constructor flags would be the other obvious route, but they would fix the answer when the portal is built and would widen a signature that subclasses call. AjaxColumnPortal and AjaxFixedPortal both extend this class, and neither should have to change for this. Passing the ComponentContext to each method lets an answer depend on the current request, and updateMenu already has that object in hand.

Two separate methods suit this better than one, because the two actions are independent. Take an editable portal with an "actions" section. The present lines add addView, then addText, whatever the subclass would like. With the new lines and no override, both answers are true and the same two options go in, in the same order. If a subclass answers false for text, only addView is added. If the view is not editable, neither method is consulted and no add option appears, so an override can narrow the menu but cannot put an add action on a read-only portal.

The missing-section case shifts slightly. At present an editable view whose map has no "actions" entry fails with a NullPointerException at the first addOption. That remains so for any portal that offers at least one of the actions. A portal that declines both never touches the section, so the absent entry does no harm in this method. The comment there currently ties the requirement to editability alone, which would no longer be accurate, so it has to be reworded. I also want the new methods' own comments to say that they govern the menu entry only: answering false does not disable the client handler behind it, and nobody should read more into it than that.

A test should pin down four combinations on an editable view: the default with both options in order, each one declined on its own, and both declined with no "actions" entry in the map. A non-editable view with both answers true should still gain neither option. In every case super.updateMenu must still run, since it stays outside the condition.

@@ -46,11 +46,16 @@
 
     public void updateMenu(@NotNull ComponentContext componentContext, Map<String, MenuSection> sections) {
         if (viewComponent.isEditable()) {
-            // When the view is editable, the sections map must hold an "actions" entry, or
-            // addOption fails with a NullPointerException.
+            // Each add action is offered only if the portal wants it for this request. When at
+            // least one is offered, the sections map must hold an "actions" entry, or addOption
+            // fails with a NullPointerException.
             MenuSection actions = sections.get("actions");
-            actions.addOption(addView);
-            actions.addOption(addText);
+            if (offersAddView(componentContext)) {
+                actions.addOption(addView);
+            }
+            if (offersAddText(componentContext)) {
+                actions.addOption(addText);
+            }
         }
         super.updateMenu(componentContext, sections);
     }
@@ -72,6 +77,22 @@
     }
 
 
+    /**
+     * Tells whether the actions menu of an editable portal offers to add a view. Subclasses that
+     * take no new views may return false. This governs the menu entry only, not the client handler.
+     */
+    protected boolean offersAddView(@NotNull ComponentContext componentContext) {
+        return true;
+    }
+
+    /**
+     * Tells whether the actions menu of an editable portal offers to add text. Subclasses that
+     * take no new text may return false. This governs the menu entry only, not the client handler.
+     */
+    protected boolean offersAddText(@NotNull ComponentContext componentContext) {
+        return true;
+    }
+
     protected boolean canDelete() {
         return true;
     }
